The record settings reply gives every time span in the weekly schedule a type, but the conversion always hands over all spans of all types mixed together. A screen that deals with one kind of recording has to pick its spans out of seven day lists, and nothing says which types a device's schedule uses. Let callers convert the reply for a single type, and let them ask for the distinct types in the schedule, in order of first appearance from Monday, with none when the schedule is missing. The existing conversion must keep returning every span.

The reply is already parsed into days, and each day is a list of time entries with a start, an end and a type. The conversion walks the seven days through toScheduleList, and that helper adds one QvScheduleTimeInfo for every entry it finds. The type is copied into the result, but nothing ever looks at it. So the one piece of data that tells two kinds of recording apart is carried along without being of any use at this level.

The need follows from that. Anyone who wants the spans of one kind has to take the finished result, go through seven lists and drop what does not fit. Anyone who wants to offer a choice of kinds has to go through the same seven lists first, just to learn which texts the device sends. Both are questions about the reply, and this class is where the reply's shape is known, so I think both answers belong here.

I put the selection in toScheduleList, because all seven days already pass through it. One condition there covers the whole week, and no day can be forgotten. The alternative is to filter the finished QvDeviceRecordConfigInfo afterwards, but that means reading the lists back out of RecordSchedule and setting them again, which is more work and leans on more of that class than the conversion needs. It would also build objects only to throw them away.

For the entry point I give the conversion a variant that takes the type, and let the version without arguments call it with null, meaning every type. HttpDeviceManager calls convertToQvDeviceRecordConfigInfo() with no arguments and stores the result, so that signature has to stay. Having it delegate keeps one conversion body. Two separate bodies would each need the same seven setter calls and the same long constructor call, and they could drift apart.

An example makes the difference concrete. Say Monday holds two entries, 00:00 to 08:00 with type timing and 08:00 to 18:00 with type motion, and the other days are absent. These texts are only illustrative, since the class treats them as plain strings. Today the Monday list has two elements, in that order, and the other six lists are empty. With the new code the call without arguments still gives exactly that, because a null type lets each entry through the condition.

With motion as the argument, the first entry fails the comparison and the second passes, so Monday becomes a one-element list with 08:00 to 18:00. Tuesday to Sunday are still empty lists, as the null check on the day's list is untouched. If the argument is a text that no entry carries, all seven days are empty lists. That is a sensible answer to the question asked, and it needs no special treatment by the caller.

I compare with plain equals and do not ignore case or trim. The types are raw device text that is passed through unchanged, and I have no ground for deciding that two different spellings mean the same thing. Calling equals on the argument rather than on the entry's type also settles the entry with no type: its getType() is null, the comparison is false, and nothing throws. Such an entry therefore shows up only when no type is asked for. That seems right to me, since claiming it for some type would be a guess.

An enum of known types is the other obvious shape, but it would need a fixed list of values, and nothing in this code establishes one. A device with an unexpected value would then either fail or lose entries. This is also why the second half matters: if the texts come from the device, a caller needs a way to learn them. The texts returned by getScheduleTypes() can be handed straight back to the conversion and are certain to match at least one entry.

The types are gathered in Schedule, which owns the seven day fields, by going over them from monday to sunday. I use a LinkedHashSet so that each type appears once and the order is that of first appearance, which keeps a choice built from it stable for the same reply. In the example above the result is timing, then motion. A day that is absent is a null field, so it is skipped, and an entry without a type contributes nothing. A null in the set would be harmful, because passing it back would mean every type.

When the schedule element itself is missing, the conversion skips the day setters, and I leave that alone for both variants: RecordSchedule keeps what its constructor gives it. For the types I return an empty set in that case, so the caller can loop over it directly. The new method still dereferences body, content, channel and recordconfig without checks, just as the conversion is documented to do. Being more lenient in one of the two would only be confusing, so I state the same expectation in its comment.

Parsing should not be affected. The mapping is declared by annotations on the fields, and I add no field and no annotation, only ordinary methods. The comments do need attention, though. The one on toScheduleList promises one result per time entry, which no longer holds when a type is given, and its two-element example is true only without one. The summary at the top should mention the selection as well.

A test should parse a small reply with mixed types and pin down four things: the call without arguments returns every entry in document order, including one with no type; a given type returns only its own entries and leaves the other days empty rather than null; an unknown type gives seven empty lists; and the types come out once each, in order from Monday. A reply without a schedule should give an empty set. I would also check that the recordcontrol and packetlength values are the same with and without a type, since the selection concerns the spans alone.

@@ -4,13 +4,17 @@
  * settings unchanged. It then rebuilds the schedule day by day through toScheduleList, giving each
  * of the seven days its own list of QvScheduleTimeInfo. Each day maps from its own wrapper element
  * holding time entries. Within a present schedule, a day that is missing yields an empty list
- * rather than null.
+ * rather than null. A caller may also keep only the time entries of one type, and may ask which
+ * types the schedule uses.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import com.taltalia.qvweb.device.entity.QvDeviceRecordConfigInfo;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -28,11 +32,22 @@
     }
 
     /**
+     * Converts the reply with the time entries of every type.
+     */
+    public QvDeviceRecordConfigInfo convertToQvDeviceRecordConfigInfo() {
+        return convertToQvDeviceRecordConfigInfo(null);
+    }
+
+    /**
+     * Converts the reply, keeping only the time entries whose type equals the given text exactly.
+     * A null type keeps every entry, including those without a type. Only the schedule depends on
+     * the type, the other settings do not.
+     *
      * Expects body, content, channel and recordconfig all to be present, because it dereferences
      * each without a check. When schedule is missing, the RecordSchedule is still built and passed
      * on with none of its day setters called, so its lists keep whatever its constructor leaves.
      */
-    public QvDeviceRecordConfigInfo convertToQvDeviceRecordConfigInfo() {
+    public QvDeviceRecordConfigInfo convertToQvDeviceRecordConfigInfo(String type) {
         Channel channel = body.getContent().getChannel();
         Recordconfig config = channel.getRecordconfig();
         QvDeviceRecordConfigInfo.RecordSchedule recordSchedule = new QvDeviceRecordConfigInfo.RecordSchedule();
@@ -40,13 +55,13 @@
         // Guards only the schedule itself; a null list for any single day is handled inside
         // toScheduleList.
         if (schedule != null) {
-            recordSchedule.setMondayScheduleList(toScheduleList(schedule.getMonday()));
-            recordSchedule.setTuesdayScheduleList(toScheduleList(schedule.getTuesday()));
-            recordSchedule.setWednesdayScheduleList(toScheduleList(schedule.getWednesday()));
-            recordSchedule.setThursdayScheduleList(toScheduleList(schedule.getThursday()));
-            recordSchedule.setFridayScheduleList(toScheduleList(schedule.getFriday()));
-            recordSchedule.setSaturdayScheduleList(toScheduleList(schedule.getSaturday()));
-            recordSchedule.setSundayScheduleList(toScheduleList(schedule.getSunday()));
+            recordSchedule.setMondayScheduleList(toScheduleList(schedule.getMonday(), type));
+            recordSchedule.setTuesdayScheduleList(toScheduleList(schedule.getTuesday(), type));
+            recordSchedule.setWednesdayScheduleList(toScheduleList(schedule.getWednesday(), type));
+            recordSchedule.setThursdayScheduleList(toScheduleList(schedule.getThursday(), type));
+            recordSchedule.setFridayScheduleList(toScheduleList(schedule.getFriday(), type));
+            recordSchedule.setSaturdayScheduleList(toScheduleList(schedule.getSaturday(), type));
+            recordSchedule.setSundayScheduleList(toScheduleList(schedule.getSunday(), type));
         }
         // Argument order must match the QvDeviceRecordConfigInfo constructor: channel id, stream,
         // prerecord, redundancy, packet length, control, then schedule. The five settings are all
@@ -56,16 +71,32 @@
     }
 
     /**
-     * Builds a new list with one QvScheduleTimeInfo per time entry, in document order, copying
-     * start, end and type as text. A null input gives an empty list, so every day set on the
-     * schedule is non-null. For example, two time entries for Monday give a two-element list, and
-     * no entries give an empty one.
-     */
-    private static List<QvDeviceRecordConfigInfo.QvScheduleTimeInfo> toScheduleList(List<Time> times) {
+     * Lists the distinct entry types of the schedule, each usable as the type to convert for. A
+     * missing schedule gives an empty set. Expects body, content, channel and recordconfig all to
+     * be present, as the conversion does.
+     */
+    public Set<String> getScheduleTypes() {
+        Schedule schedule = body.getContent().getChannel().getRecordconfig().getSchedule();
+        if (schedule == null) {
+            return new LinkedHashSet<>();
+        }
+        return schedule.collectTypes();
+    }
+
+    /**
+     * Builds a new list with one QvScheduleTimeInfo per time entry of the given type, or per time
+     * entry of any type when type is null, in document order, copying start, end and type as text.
+     * A null input gives an empty list, so every day set on the schedule is non-null. For example,
+     * two time entries for Monday give a two-element list when type is null, and no entries give
+     * an empty one.
+     */
+    private static List<QvDeviceRecordConfigInfo.QvScheduleTimeInfo> toScheduleList(List<Time> times, String type) {
         List<QvDeviceRecordConfigInfo.QvScheduleTimeInfo> list = new ArrayList<>();
         if (times != null) {
             for (Time time : times) {
-                list.add(new QvDeviceRecordConfigInfo.QvScheduleTimeInfo(time.getStart(), time.getEnd(), time.getType()));
+                if (type == null || type.equals(time.getType())) {
+                    list.add(new QvDeviceRecordConfigInfo.QvScheduleTimeInfo(time.getStart(), time.getEnd(), time.getType()));
+                }
             }
         }
         return list;
@@ -204,6 +235,24 @@
         public List<Time> getSunday() {
             return sunday;
         }
+
+        /**
+         * Gathers each type once, in order of first appearance from Monday to Sunday. Absent days
+         * and entries without a type are skipped.
+         */
+        private Set<String> collectTypes() {
+            Set<String> types = new LinkedHashSet<>();
+            for (List<Time> day : Arrays.asList(monday, tuesday, wednesday, thursday, friday, saturday, sunday)) {
+                if (day != null) {
+                    for (Time time : day) {
+                        if (time.getType() != null) {
+                            types.add(time.getType());
+                        }
+                    }
+                }
+            }
+            return types;
+        }
     }
 
     @Root(strict = false)
